The tests say little about the two seats themselves. Nothing checks that the first player to interact actually sits in the front, that a refused third player stays off the horse rather than being seated past the back seat, or that a lone rider keeps the plain front seat with no back-seat offset. Nothing follows the back rider's facing as the horse turns. The travel test also never tries a horse with both seats taken. These cases are what the mod is about, so they should be pinned down.

The test class already drives the woven horse through its main paths. In secondPlayerRidesToo the first player interacts and the second gets SUCCESS and lands at index 1. A third player is then only checked for not getting SUCCESS. That leaves a gap. An interaction could answer something other than SUCCESS and still add the player, or the third could be pushed into an index 2 that no seat handles. The test also never checks that the first interaction put the first player at index 0. It leans on the comment about the stub answering PASS once anyone rides.

I sharpen that test in place. The first player must be the same object as passenger 0. The third player is kept in a local so I can check both the answer and the outcome: the passenger list still has size 2 and does not contain that player. This only adds checks. The existing assertNotEquals stays as it is, just on the named local instead of an inline new Player().

Seating is pinned only for the two-rider case. In backSeatIsBehindAndRearingPushesItBackAndUp, with yRot 90 and f_20883_ 180, seat(0) is the origin and seat(1) is {0.5, 0, 0}. Nothing shows what happens when only one player rides. If the woven seating ever keyed on the passenger count wrongly, a lone rider could be shifted back as if it were the rear passenger. I add a test with the same angles and only the first player mounted. It expects seat(0) to be {0, 0, 0}, since the comment there says an unwoven seat is the horse's position plus a zero offset. It also confirms the horse carries exactly one passenger. I leave out any check of a lone rider under rearing. The present tests say nothing about front-seat rearing, and I do not want to invent a number for it.

The back rider's body rotation is checked once: after seat(1) with f_20883_ at 180, second.f_20883_ is 180. A single value cannot tell a copy of the horse's body yaw from a value that happens to match, or from one copied at mount time and never again. I add a test that mounts both players, then sets the horse's body yaw to 180, 90 and 45 in turn. After each seat(1) call the back rider's f_20883_ must equal that yaw. I keep the values within the half-turn range so any wrapping of angles cannot change them.

The travel loop covers unsaddled, saddled with one rider, and the three fluid or snow flags. A saddled horse with no rider parks: the first travel test shows x motion going from 1 to 0. What is missing is a saddled horse carrying two riders. If the parking rule treated "exactly one rider" as ridden, a full horse would park and x would drop to 0. I extend the loop to six conditions. Condition 5 is saddled with two fresh players mounted by force, and like the others it expects travel(each)[0] to stay 1.

For condition 5 I use new Player instances rather than first and second. The comment says the same player rides each horse in turn, and reusing first would rely on the stub dismounting it from the condition 1 horse. Fresh players avoid that question. I reword the comment so it describes condition 5 and still holds for condition 1.

Everything stays within what the file already calls: m_7998_, m_20197_, seat, travel, f_20883_ and the JUnit assertions imported statically. The only new calls are the standard List size and contains, and assertFalse, which the wildcard import covers. No existing assertion is loosened or removed. Each new case passes only if the woven code keeps the two-seat behaviour the other tests already describe.

@@ -48,11 +48,16 @@
     @Test
     void secondPlayerRidesToo() {
         horse.mobInteract(first, MAIN_HAND);
+        assertSame(first, horse.m_20197_().get(0));
         // The stub alone answers PASS once the horse carries anyone, so this SUCCESS comes from
         // woven code.
         assertEquals(SUCCESS, horse.mobInteract(second, MAIN_HAND));
         assertSame(second, horse.m_20197_().get(1));
-        assertNotEquals(SUCCESS, horse.mobInteract(new Player(), MAIN_HAND));
+        Player third = new Player();
+        assertNotEquals(SUCCESS, horse.mobInteract(third, MAIN_HAND));
+        // A refused third player must also be left off the horse, not seated past the back seat.
+        assertEquals(2, horse.m_20197_().size());
+        assertFalse(horse.m_20197_().contains(third));
     }
 
     @Test
@@ -77,6 +82,28 @@
     }
 
     @Test
+    void loneRiderKeepsTheFrontSeat() {
+        first.m_7998_(horse, true);
+        horse.yRot = 90;
+        horse.f_20883_ = 180;
+        // With nobody behind, the only rider gets no back-seat offset and stays at the origin.
+        assertEquals(1, horse.m_20197_().size());
+        assertArrayEquals(new double[] {0, 0, 0}, seat(0));
+    }
+
+    @Test
+    void backRiderTurnsWithTheHorse() {
+        first.m_7998_(horse, true);
+        second.m_7998_(horse, true);
+        // Each positioning copies the horse's body yaw to the back rider, so it follows a turn.
+        for (float yaw : new float[] {180, 90, 45}) {
+            horse.f_20883_ = yaw;
+            seat(1);
+            assertEquals(yaw, second.f_20883_);
+        }
+    }
+
+    @Test
     void parkedHorseOnlyFallsSlowedOrLiftedByEffects() {
         horse.saddled = true;
         horse.m_20334_(1, 0, 1);
@@ -94,9 +121,9 @@
 
     @Test
     void theGameTravelsWhenRiddenUnsaddledOrInWaterLavaOrSnow() {
-        // Condition 0 is unsaddled, 1 saddled with a rider, 2 to 4 saddled with one flag set; the
-        // same player rides each horse in turn.
-        for (int condition = 0; condition < 5; condition++) {
+        // Condition 0 is unsaddled, 1 saddled with a rider, 2 to 4 saddled with one flag set, 5
+        // saddled with both seats taken by two fresh players; the same player is the rider in 1.
+        for (int condition = 0; condition < 6; condition++) {
             AbstractHorse each = new AbstractHorse();
             each.m_20334_(1, 0, 1);
             each.saddled = condition > 0;
@@ -105,6 +132,10 @@
             each.f_146808_ = condition == 4;
             if (condition == 1) {
                 first.m_7998_(each, true);
+            }
+            if (condition == 5) {
+                new Player().m_7998_(each, true);
+                new Player().m_7998_(each, true);
             }
             assertEquals(1, travel(each)[0]);
         }
